The transform method in BitmapTransform is harder to read than it needs to be. It spells out fully qualified Glide class names inline and repeats the same SIZE_ORIGINAL check for width and for height, using the bare Integer.MIN_VALUE. The method should state the sentinel by its Glide name and resolve both dimensions one way. Sizes, the error message and which resource is returned must not change.

The method first checks the requested dimensions with Glide's Util.isValidDimensions. It then takes the bitmap pool from Glide.get(context) and works out a concrete target width and height. If the caller asked for Integer.MIN_VALUE, the source bitmap's own dimension is used instead. After transformBitmap runs, a final local is set in an if/else. It gets a pool-backed BitmapResource when the bitmap differs, or the incoming resource when it is the same, and then that local is returned. None of this is wrong. But every Glide type except Resource and Transformation is written out in full, and the size rule is written twice with a magic number. The class comment and an inline comment have to explain that this number means Target.SIZE_ORIGINAL.

I want the sentinel named as Glide names it, Target.SIZE_ORIGINAL, and I want the width-or-height rule written once. A small private static helper that takes the requested size and the source size states that rule in one line, and both targets come from it. The pool, Util, Glide and BitmapResource references become plain imports. That takes away the long dotted names without changing which classes are used. The if/else around the result turns into a single conditional return with the same two branches. The helper stays private and static, so subclasses see nothing new. transformBitmap keeps its exact signature, including its fully qualified pool parameter, because subclasses override it. The type behind the new BitmapPool import is identical, so an overriding method still matches.

Target.SIZE_ORIGINAL is defined by Glide as Integer.MIN_VALUE, so comparing against it is the same comparison as today. Take a 640x480 source requested at SIZE_ORIGINAL by 200. Today that gives targetWidth 640 and targetHeight 200, and with the helper it still gives 640 and 200. An explicit 300 by 150 request passes through as 300 and 150 under both versions. A request of 0 or a negative number other than the sentinel still fails isValidDimensions before any resolution happens. The IllegalArgumentException text stays exactly as it is.

The result logic has to keep its orientation. Today a bitmap that is not equal to the source is wrapped with BitmapResource.obtain(transformed, bitmapPool), and an equal one returns the original resource. The conditional keeps that by testing toTransform.equals(transformed) and returning resource on true and obtain on false. A subclass that returns null still reaches obtain with null, as it does now, so that path does not change either. The inline example comment stays next to the size computation and now refers to the named constant.

A test should pin the sentinel handling per axis. SIZE_ORIGINAL on width alone, on height alone and on both should each pass the source's dimension to transformBitmap for that axis only. Another test should check that returning toTransform gives back the very same resource instance, while returning a new bitmap gives a pool-backed resource. A last one should confirm that a request of 0 still throws the same message.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.util.Util;
 
 /**
  * Base bitmap transformation that resolves the target size and the bitmap pool
@@ -26,34 +31,35 @@
             int outWidth,
             int outHeight
     ) {
-        if (!com.bumptech.glide.util.Util.isValidDimensions(outWidth, outHeight)) {
+        if (!Util.isValidDimensions(outWidth, outHeight)) {
             throw new IllegalArgumentException(
                     "Cannot apply transformation on width: " +
                     outWidth + " or height: " +
                     outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL"
             );
         }
-        com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // Example: a 640x480 source requested at SIZE_ORIGINAL by 200 gives a target of 640 by
-        // 200.
-        int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // Example: a 640x480 source requested at Target.SIZE_ORIGINAL by 200 gives a target of
+        // 640 by 200.
         Bitmap transformed = transformBitmap(
                 context.getApplicationContext(),
                 bitmapPool,
                 toTransform,
-                targetWidth,
-                targetHeight
+                resolveSize(outWidth, toTransform.getWidth()),
+                resolveSize(outHeight, toTransform.getHeight())
+        );
+        return toTransform.equals(transformed)
+                ? resource
+                : BitmapResource.obtain(transformed, bitmapPool);
+    }
 
-        );
-        final Resource<Bitmap> result;
-        if (!toTransform.equals(transformed)) {
-            result = com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(transformed, bitmapPool);
-        } else {
-            result = resource;
-        }
-        return result;
+    /**
+     * Returns the source dimension when Target.SIZE_ORIGINAL was requested, otherwise the
+     * requested dimension.
+     */
+    private static int resolveSize(int requested, int sourceSize) {
+        return requested == Target.SIZE_ORIGINAL ? sourceSize : requested;
     }
 
     /**
